The enter-app types and the official-email join origins are plain strings, so a misspelt, wrongly cased or missing value looks like any other until it turns up in the statistics. Callers in Kotlin and Java should be able to ask whether a string is one of the accepted values for each of these two groups. Existing constants and recorded values must stay exactly as they are.

The two groups hold nothing but string constants: `GET_CHATTER`, `USER_PROTOCOL` and `TOTAL` for the enter-app type, `OFFICIAL_EMAIL` and `CHOOSE_OR_CREATE` for where an official-email join starts. Each group is a closed vocabulary in spirit, but nothing in it can answer whether a given string belongs. I know that the join event sends a `from` variable under the `FROM` key, so a wrong origin probably travels straight into the statistics as a new, meaningless value. A caller who wants to check first has to compare against every constant by hand, and that comparison goes stale when the group grows.

I want the answer to live beside the constants, one question per group. Turning the groups into real enums would be stricter, but it changes the type that callers hold and forces a conversion wherever a string is expected. A public set of values is another option, yet Java code would see it as an ordinary `Set` with mutating methods, and it offers more than the need. A `when` over the constants returning a Boolean keeps no state and exposes nothing to alter. I mark it `@JvmStatic` so Java calls it on the group class directly, without going through the companion.

I keep the two checks separate instead of sharing one across both groups. `total` is a fine enter-app type but says nothing about where a join started, so a merged check would accept it in the wrong place. With separate checks, `total` gives true for the enter-app type and false for the join origin. Likewise `official_email` gives true as an origin, while `officialEmail` gives false. Under the present lines none of these strings gets any answer at all from either group.

The parameter is nullable because a Java caller can easily hand over null, and a check that throws on the very input it should flag would be of little use. Null, the empty string and `Official_Email` all fall to the else branch and give false. I do not trim or ignore case: the recorded names are exact strings, so a near match is still a different value. The check also does not correct, drop or log anything; what to do with an unknown value remains the caller's decision, and no caller behaves differently until it asks.

The weak point is that a new constant has to be listed in the `when` too, since the compiler does not demand it for strings. I state that in the comment on each check, right under the constants where someone would add one. A test should pin that every constant of a group is accepted by its own check, that null, an empty string and a changed letter case are refused, and that a value from the other group is refused. The constants themselves keep their names and values.

@@ -71,6 +71,20 @@
             const val GET_CHATTER = "get_chatter"
             const val USER_PROTOCOL = "user_protocol"
             const val TOTAL = "total"
+
+            /**
+             * Tells whether [type] is one of the values above. The match is exact, so null, an
+             * empty string or a different letter case is not known. It only answers the question
+             * and leaves the handling of an unknown value to the caller. A constant added to this
+             * group has to be listed here as well.
+             */
+            @JvmStatic
+            fun isKnown(type: String?): Boolean = when (type) {
+                GET_CHATTER,
+                USER_PROTOCOL,
+                TOTAL -> true
+                else -> false
+            }
         }
     }
 
@@ -81,6 +95,19 @@
         companion object {
             const val OFFICIAL_EMAIL = "official_email"
             const val CHOOSE_OR_CREATE = "choose_or_create"
+
+            /**
+             * Tells whether [from] is one of the values above. The match is exact, so null, an
+             * empty string or a different letter case is not known. It only answers the question
+             * and leaves the handling of an unknown value to the caller. A constant added to this
+             * group has to be listed here as well.
+             */
+            @JvmStatic
+            fun isKnown(from: String?): Boolean = when (from) {
+                OFFICIAL_EMAIL,
+                CHOOSE_OR_CREATE -> true
+                else -> false
+            }
         }
     }
 
